The search history on the search entry screen has no upper limit. Every distinct word a user searches is added to the front of the list and stays there forever, so the wrapping history area keeps growing and the saved history keeps getting longer. Older, irrelevant words push the hot words further down and crowd the screen. The history should hold only the ten most recent distinct words, with the oldest falling off when a new one arrives. Histories already saved with more than ten words should also show only their newest ten.

Today `addHistoryWord` builds a fresh list with the searched word first, then copies every other entry of `historyRecordList` that does not equal the word. That list becomes the in-memory history and is written back under `HISTORY_KEY` as a JSON array. Nothing ever drops an entry. The only way the list shrinks is the clear-history row, which wipes everything. On start-up, `initViews` reads the JSON array and turns every saved word into an item, again without any bound. So the history shown in `mHistoryWordList` grows by one tag for each new distinct word.

The cause is simply that there is no cap anywhere in the rebuild or load path. The fix belongs in those two places, because they are the only code that fills `historyRecordList`. I want one constant for the limit, set to ten, and both paths should respect it.

In `addHistoryWord` I stop copying old words once the new list has reached the limit. The searched word is always placed first, so it is never lost. Because the limit is checked before each copy, an exact match that would be skipped anyway does not waste a slot. Take a history of ten words w1 to w10. Searching a new word x currently gives eleven entries, x then w1 to w10. With the cap, the words w1 to w9 are copied, the list reaches ten, and the loop breaks before w10. The result is x, w1 to w9. Searching w5 instead gives w5, w1 to w4, w6 to w10. That is still ten words and nothing is dropped, since the repeated word frees its old slot. A history shorter than ten behaves exactly as before: the earlier example of b, a, c with a new word d still gives d, b, a, c.

I considered trimming after the loop with a sublist instead of breaking inside it. That works too, but it copies everything first and then needs a second step to trim the copy. Breaking early keeps the single list that is both saved and rebuilt into items, so memory and file stay in the same order, as the field comment promises.

On load, a saved array may already be longer than ten because earlier builds never trimmed. I read only the first ten words. The stored order is newest first, so these are the newest ones. I deliberately do not rewrite the file at load time. The saved value is left alone until the next search, when `addHistoryWord` writes the already trimmed list. That keeps start-up free of writes and changes nothing about the stored format. It is still the same JSON string array under the same key in the same preferences file.

Other behaviour stays as it is. The clear-history row is still shown only when the list is non-empty. Blank input is still ignored by `openSearchList` before `addHistoryWord` is reached, and panel 14 still opens before the history is touched. Existing callers keep working: the key listener still calls `openSearchList`, and the test that types a word and presses enter still sees its input text unchanged. The comments describing the history, including the file header, the field note and the example in `addHistoryWord`, need updating to mention the limit.

A test should pin down three things. First, seed the preferences with ten words, search an eleventh, and assert that the list and the saved JSON both hold ten entries, with the new word first and the previous last word gone. Second, search a word already in a full history and assert it moves to the front with no entry dropped. Third, seed more than ten words and assert that after `onCreate` only the first ten appear, in their stored order.

@@ -3,8 +3,8 @@
  * wrapping tag lists. onCreate builds the views, reads the history from private SharedPreferences
  * as a JSON string array, and starts the hot-word request, whose callback calls showHotWords.
  * Pressing a key in the input goes to SearchDoorKeyListener, and openSearchList opens the result
- * panel, then moves the word to the front of the history, saves it and redraws. Both lists use
- * HotSearchWordAdapter; history items carry a null id.
+ * panel, then moves the word to the front of the history, keeps at most MAX_HISTORY_WORDS words,
+ * saves it and redraws. Both lists use HotSearchWordAdapter; history items carry a null id.
  */
 package com.brasabex.hgcang.search;
 
@@ -41,6 +41,11 @@
      * Key of the saved JSON array of past words, newest first.
      */
     private static final String HISTORY_KEY = "history_words";
+    /**
+     * Most words the history keeps. Older words beyond this count are dropped when a new word is
+     * added, and ignored when a longer saved list is read.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
 
     public EditText mUserInputEt;
 
@@ -82,8 +87,13 @@
 
         preferences = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key falls back to "[]", so a first run yields an empty history. The stored
-        // order is kept: ["shoes","bag"] gives two items, shoes first, both with a null id.
+        // order is kept: ["shoes","bag"] gives two items, shoes first, both with a null id. Only
+        // the first MAX_HISTORY_WORDS words are read, so a longer saved list shows its newest
+        // words; the file itself is rewritten trimmed on the next search.
         for (String word : JSON.parseArray(preferences.getString(HISTORY_KEY, "[]"), String.class)) {
+            if (historyRecordList.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
             historyRecordList.add(new HotSearchWordItemDO(null, word));
         }
         showHistory();
@@ -136,10 +146,14 @@
     public void addHistoryWord(String word) {
         // Puts the word first and keeps the others in their order, minus exact matches. For
         // example, history [b, a, c] with word a gives [a, b, c], and a new word d gives [d, b, a,
-        // c].
+        // c]. At most MAX_HISTORY_WORDS words are kept: a new word added to a full history drops
+        // the oldest one, while a repeated word only moves to the front.
         List<String> words = new ArrayList<>();
         words.add(word);
         for (HotSearchWordItemDO item : historyRecordList) {
+            if (words.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
             if (!word.equals(item.hotWordName)) {
                 words.add(item.hotWordName);
             }
